The single-element coroutine context helpers only handle one key or one context at a time. Removing any of several keys from an element means repeating the key check by hand, and merging several contexts onto a base means nesting one combining call inside another, where it is easy to get the order wrong and so change which element wins. I want helpers that remove any of a set of keys from an element, and that add a sequence of contexts onto a base in order, with later contexts winning. Existing lookup, removal and combining must behave exactly as now.

The coroutine part of this helper class gives default implementations for a context made of a single element. getElement returns the element when its key equals the requested key and null otherwise. minusElementKey returns EmptyContext.INSTANCE when the key matches and the element unchanged when it does not. plusContext returns base as it is when the added context is the empty one, and otherwise folds the added context onto base using ContextFolder.CONTEXT_FOLDER. Its comment says that an element whose key is already present gets replaced. AbstractContextElement hands its own lookup, removal and combining straight to these three methods, so they are the single place where that behaviour is defined.

Every one of these methods works with exactly one key or one context. If code needs to drop an element whose key is any of several keys, it has to call minusElementKey again and again, or compare keys itself. If it needs to put several contexts on top of a base, it has to write plusContext(plusContext(base, a), b). That nesting reads inside-out. Since the context added later replaces elements with the same key, swapping the two inner arguments quietly changes which element survives. I want both operations in one place, with the order spelled out in the documentation.

Combining gets a variadic plusContexts(base, contexts...). It loops over the contexts from left to right and feeds the running result into plusContext each time. Going through plusContext, and not calling fold directly, keeps the current empty-context shortcut and the current null check on each context. So plusContexts(base, EmptyContext.INSTANCE, a) gives exactly what plusContext(base, a) gives. With no contexts at all it returns base. I could have written a second fold loop that holds the result and calls context.fold itself, but that copies the shortcut logic, and the two could drift apart. Delegating keeps one definition of what adding one context means.

Removal gets minusElementKeys(element, keys...). If any of the keys equals the element's own key, the result is the empty context. Otherwise the element comes back unchanged, and that includes the case of no keys at all. I check every key for null before I settle on the answer, and I do not stop at the first match. Otherwise a null that comes after a matching key would slip through without an error, and whether a null is caught would depend on where it sits in the array. Each key goes through Intrinsics.checkNotNullParameter with the name "keys", and the array itself is checked the same way. That matches how the single-key methods report a missing "key".

The comparison Intrinsics.areEqual(element.getKey(), key) currently appears twice, and with the new method it would appear a third time. I am moving it into a private hasKey helper that getElement, minusElementKey and minusElementKeys all call. Then "this key belongs to this element" means the same thing in all three places. The helper keeps areEqual, so keys are still compared by equality and not by identity, as they are today. Because the helper is private, no caller can come to depend on it. getElement and minusElementKey keep their null checks and their return values exactly as they are, so AbstractContextElement sees no difference.

Here are two examples. Take an element whose key is K1. Today, removing K2 and then K1 takes two calls and an intermediate result. The first call returns the element, and the second returns EmptyContext.INSTANCE. Under the new code, minusElementKeys(element, K2, K1) returns EmptyContext.INSTANCE in one call, and minusElementKeys(element, K2) returns the element itself. For combining, suppose contexts a and b both carry an element under key K. plusContexts(base, a, b) computes plusContext(plusContext(base, a), b), so b's element is the one that ends up in the result. That is the same result as the hand-nested form, now written in reading order.

I am not touching plusContext, minusElementKey or getElement beyond routing the comparison through hasKey. The lazy and LiveData helpers and the Intrinsics wrappers stay exactly as they are. The class comment lists what the class offers, so I am updating it to mention several keys and several contexts, and I am extending the comment on plusContexts to state the later-wins order and that empty contexts are skipped. No new imports are needed, because the types involved are already imported here and varargs need no import.

There are some edge cases. An empty keys array returns the element, which matches "no key matched". An empty contexts array returns base, and it returns base even if base is EmptyContext.INSTANCE, since the loop never runs. A null array throws through checkNotNullParameter before anything else happens. A null entry among the contexts is rejected by plusContext's own check with the name "context", which is probably clear enough for the caller, because the message still names the offending argument.

A test should check that minusElementKeys returns EmptyContext.INSTANCE when the matching key is first, in the middle or last. It should also check that it returns the very same element instance when nothing matches and when no keys are given, and that a null key after a matching key still throws. For plusContexts, a test should confirm that a later context replaces an earlier element with the same key. It should also check that empty contexts anywhere in the sequence change nothing, and that the result equals the hand-nested plusContext chain for the same inputs.

@@ -24,7 +24,8 @@
 
 /**
  * Kotlin runtime checks and lazy creation, turning a call into LiveData, and the default lookup,
- * removal and combining of a single-element coroutine context.
+ * removal (of one key or any of several) and combining (with one context or several in order) of a
+ * single-element coroutine context.
  */
 public abstract class RuntimeHelpers {
 
@@ -57,7 +58,7 @@
      */
     public static ContextElement getElement(ContextElement element, CoroutineKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return Intrinsics.areEqual(element.getKey(), key) ? element : null;
+        return hasKey(element, key) ? element : null;
     }
 
     /**
@@ -65,7 +66,21 @@
      */
     public static CoroutineContextElementBase minusElementKey(ContextElement element, CoroutineKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return Intrinsics.areEqual(element.getKey(), key) ? EmptyContext.INSTANCE : element;
+        return hasKey(element, key) ? EmptyContext.INSTANCE : element;
+    }
+
+    /**
+     * Removing keys that include the element's own key leaves the empty context; otherwise, and
+     * when no keys are given, the element is left unchanged. Every key is checked for null.
+     */
+    public static CoroutineContextElementBase minusElementKeys(ContextElement element, CoroutineKey... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        boolean matched = false;
+        for (CoroutineKey key : keys) {
+            Intrinsics.checkNotNullParameter(key, "keys");
+            matched |= hasKey(element, key);
+        }
+        return matched ? EmptyContext.INSTANCE : element;
     }
 
     /**
@@ -78,4 +93,24 @@
         }
         return (CoroutineContextElementBase) context.fold(base, ContextFolder.CONTEXT_FOLDER);
     }
+
+    /**
+     * Adds each of contexts to base in order, so an element in a later context replaces one with the
+     * same key from base or from an earlier context. Empty contexts are skipped; no contexts give base.
+     */
+    public static CoroutineContextElementBase plusContexts(CoroutineContextElementBase base, CoroutineContextElementBase... contexts) {
+        Intrinsics.checkNotNullParameter(contexts, "contexts");
+        CoroutineContextElementBase result = base;
+        for (CoroutineContextElementBase context : contexts) {
+            result = plusContext(result, context);
+        }
+        return result;
+    }
+
+    /**
+     * Whether key is the element's own key.
+     */
+    private static boolean hasKey(ContextElement element, CoroutineKey key) {
+        return Intrinsics.areEqual(element.getKey(), key);
+    }
 }
